The backbone thread calls System.gc every time the configured garbage collector delay runs out, and nothing can change that while the application is running. An application that wants to stop the forced collections during a latency-sensitive phase cannot, and one that has just freed a lot of memory cannot ask for a collection without breaking the thread's own timing. Periodic collection should be able to be switched off and back on at runtime. A single collection should be able to be requested on the backbone thread, all without touching the existing configuration keys or their meaning.

Right now `run` reads `garbageCollectorDelay` from the `application.backboneThread` section once, with a default of 5000, before calling `app.init()`. After that the loop sleeps `sleepTime` per cycle and calls `System.gc()` whenever `TimeToolkit.timedOut(lastGarbageCollection, garbageCollectionDelay)` says the delay has passed, then resets `lastGarbageCollection`. Nothing outside the thread can affect this. The only control the class offers is `shutDown`, which clears the volatile `running` flag.

Take the defaults the application probably uses: a sleep of 500 from its config lookup and a delay of 5000. The loop then forces a full collection about every tenth cycle for the whole lifetime of the application. That happens whether or not the application is in a phase where a stop-the-world pause hurts, and whether or not there is anything to collect. If the application has just released a large structure, it has no clean way to say "collect now". It could call `System.gc()` itself, but that runs on the caller's thread and leaves `lastGarbageCollection` untouched. The backbone would then collect again shortly afterwards on its own schedule.

I want two runtime controls on the thread object, which the application already holds in its `thread` field. The first is a switch that enables or disables the periodic collection. The second is a one-shot request that makes the backbone collect on its next cycle. Both are plain volatile booleans, written from other threads and polled in `run`, the same way `running` is handled. That pattern is already justified by the comment on `running`, so I keep it rather than adding locking. The periodic switch starts as `true` and the request starts as `false`, so a thread that nobody touches behaves exactly as before.

One alternative the code suggests is to give `garbageCollectorDelay` a special meaning, such as zero or a negative value disabling collection. I reject that. Today such values make `timedOut` fire on effectively every cycle, so existing configurations would silently change meaning. The value is also read only once at the start of `run`, so it could never be toggled at runtime. A separate config key would have the same runtime limitation, so I leave configuration alone.

In the loop, the condition becomes: collect if a request is pending, or if periodic collection is enabled and the delay has timed out. Inside the branch I clear the request flag before calling `System.gc()`. A request that arrives while the collection is running then stays set and leads to one more collection on the next cycle instead of being lost. A collection triggered by a request also resets `lastGarbageCollection`, so the periodic timer restarts from it and the two do not pile up. With the defaults, a request made right after a periodic collection is served within about 500 ms. The next periodic collection then comes about 5000 ms after that, not after the original one.

There are some edge cases. Re-enabling after a long pause means `timedOut` is almost certainly already true, so a collection follows on the next cycle. That seems reasonable, since the application has gone longer than the delay without one. A request made after the loop has ended, or before `init` has returned, is only honoured if the loop still runs a cycle afterwards. After `shutDown`, the request is simply dropped. This matches how the thread treats everything else once `running` is false. Several requests before the next cycle collapse into one collection, which is the intent. Disabling periodic collection does not suppress explicit requests, because a request is a deliberate act of the application.

`getSleepTime`, `shutDown`, the constructor and the single-instance check stay as they are, so the application's construction, `shutDown` call and wait on `getSleepTime()` behave as today. The header comment describes `System.gc` as being called whenever the delay has elapsed. That would become false, so I reword it to mention the switch and the request. The new public methods get Javadoc that states the timing: the change takes effect on the next cycle, not immediately.

A test is awkward because the static `threadStarted` flag allows only one instance per JVM. It probably needs a dedicated test JVM, or it can check the state-only behaviour. Such a test should pin down three things. `isGarbageCollectionEnabled` starts as true and reflects the setter. A request with periodic collection disabled still causes exactly one collection and resets the timer. With periodic collection disabled and no request, the loop never collects.

@@ -1,7 +1,8 @@
 /*
  * Drives the application lifecycle on its own non-daemon thread: after a configured delay it calls
- * init, then loops every sleepTime, calling System.gc whenever garbageCollectorDelay has elapsed,
- * until shutDown clears running or the application leaves RUNNING, and finally calls
+ * init, then loops every sleepTime, calling System.gc whenever garbageCollectorDelay has elapsed
+ * while periodic collection is enabled, or once after a collection was requested, until shutDown
+ * clears running or the application leaves RUNNING, and finally calls
  * finishShutdown. A static flag guarded by a semaphore allows only one instance per JVM.
  */
 package de.valnelio.azatothbasic.application;
@@ -34,6 +35,16 @@
 	private long sleepTime;
 	
 	private Application app;
+	
+	/**
+	 * Volatile because it may be toggled from another thread while run polls it.
+	 */
+	private volatile boolean garbageCollectionEnabled = true;
+	
+	/**
+	 * Set by requestGarbageCollection, cleared by run right before it collects.
+	 */
+	private volatile boolean garbageCollectionRequested = false;
 	
 	public BackboneThread(Application app, long sleepTime) throws AlreadyRunningException {
 		if (app == null) {
@@ -71,7 +82,9 @@
 			if (!app.isRunning()) {
 				running = false;
 			}
-			if (TimeToolkit.timedOut(lastGarbageCollection, garbageCollectionDelay)) {
+			if (garbageCollectionRequested
+					|| (garbageCollectionEnabled && TimeToolkit.timedOut(lastGarbageCollection, garbageCollectionDelay))) {
+				garbageCollectionRequested = false;
 				System.gc();
 				lastGarbageCollection = TimeToolkit.now();
 			}
@@ -85,4 +98,26 @@
 		return sleepTime;
 	}
 	
+	/**
+	 * Switches the periodic garbage collection on or off. Takes effect
+	 * on the next cycle of this thread. Explicit requests made with
+	 * {@link #requestGarbageCollection()} are still honoured while off.
+	 */
+	public void setGarbageCollectionEnabled(boolean enabled) {
+		garbageCollectionEnabled = enabled;
+	}
+	
+	public boolean isGarbageCollectionEnabled() {
+		return garbageCollectionEnabled;
+	}
+	
+	/**
+	 * Asks this thread to run one garbage collection on its next cycle.
+	 * Several requests before that cycle result in a single collection.
+	 * The periodic timer restarts from the requested collection.
+	 */
+	public void requestGarbageCollection() {
+		garbageCollectionRequested = true;
+	}
+	
 }
